When setModifierSet restores earlier choices, its selection state can disagree with the rows it builds. A saved choice whose option is no longer in the set still counts as selected and adds to the total quantity and price, so it uses up maxQuantity with no row to deselect. A choice from another set can also preset a quantity here, and repeated or surplus single-choice entries inflate the totals. After restoring, the selection, quantity and price should cover only rows of this set, with the last saved entry winning for a repeated option or a single-choice set.

setModifierSet clears the adapter's state and then fills it from two sources that never check each other. The first loop walks selectedModifiers and updates selectedOptionIds, totalQuantity and totalPrice. The second loop walks modifierSet.options and builds the items that become rows. The comment on totalQuantity promises the sum of modQuantity over the selected rows, but nothing in the first loop makes sure that a saved choice has a row at all.

The only condition in the first loop is that cartModifier.modSetClientId equals modifierSet.clientId. Once that holds, the id goes into selectedOptionIds and the quantity and price are added. The search through modifierSet.options happens afterwards, and its only effect is to set selectedIndex2. When the search finds no matching option, selectedIndex2 stays as it was, but the quantity and the price have already been counted.

Take a multiple-choice set with maxQuantity 3 that offers options A and C, and a saved list holding A with quantity 1 and B with quantity 2, where B has since left the set. Under the present lines selectedOptionIds holds both A and B, and totalQuantity is 3, while the items contain only A and C. exceedsMaxQuantity(1) then computes 3 + 1 > 3 and returns true. The set reports itself full although the rows account for a quantity of only 1.

The user cannot get out of that state. Deselecting works on a row, and B has none, so its quantity of 2 stays in totalQuantity until setModifierSet runs again. The stored totalPrice also includes B until something recomputes it. That is the main reason to fix this: a cart item saved before a menu change should not quietly reduce what the user can pick now.

The second mismatch is in addToQueue. It records the quantity of every passed modifier whatever its set, and the second loop applies that quantity to any option with the same id. ChooseItemActivity passes the cart item's whole modifierOptionList for each set, so modifiers of other sets do arrive here. If two sets offer an option with the same id and the first was saved with quantity 3, the row in the second set starts unselected but already carries modQuantity 3. Selecting that row would then probably add 3 to the total instead of its normal starting quantity.

Repeated entries cause a third mismatch. If the same option of this set is saved twice, with quantities 2 and 1, the first loop adds both and totalQuantity becomes 3, while addToQueue keeps only the last value and the row gets 1. Single-choice sets have a similar gap. With saved choices for the options at index 0 and index 2, both ids enter selectedOptionIds, but selectedIndex2 can point to only one of them, so the other row is marked as selected with nothing tracking it.

All of these share one cause: the totals are taken from the saved list instead of from the rows. So I build the items first, one CartModifier per option in option order, and decide which saved choices apply only once the rows exist. Each restored row then updates selectedOptionIds, totalQuantity, selectedIndex2 and totalPrice together, which is the same discipline the header comment describes for later selection changes. A choice without a row has no way to reach the totals.

A smaller fix would be to move the three accumulating statements inside the branch where the option search succeeds. That handles the missing option, but it leaves the quantities leaking in from other sets, the repeated entries and the single-choice surplus, and each would need its own condition in an already nested loop. Collecting the applicable choices in a map keyed by modOptionClientId covers the repeated entries by construction, since a later entry replaces an earlier one.

I match saved choices against the modOptionClientId of the built items rather than the clientId of each option. The present code uses clientId to find selectedIndex2 and modOptionClientId to restore quantities. They are probably the same value, but selection is tracked by modOptionClientId, as the comment on selectedOptionIds says, so that is the id which decides whether a row is selected.

For conflicting entries I let the last one win. That is what the present code already does for the restored row quantity, because addToQueue overwrites, and for selectedIndex2, because each match replaces the previous one. In the single-choice example, index 2 therefore stays the chosen row if it was saved last, and the id from index 0 is dropped. With quantity 1 for each, totalQuantity becomes 1 instead of 2. Summing repeated entries would be possible, but it would change the count that the row shows today.

With the new lines, the first example restores only A. selectedOptionIds holds A, totalQuantity is 1, and exceedsMaxQuantity(1) computes 1 + 1 > 3, which is false, so there is room for C. For the option saved twice, the row has quantity 1 and totalQuantity is also 1. In the shared-id case the second set ignores the foreign entry, and the row keeps the quantity that its CartModifier was constructed with.

The price still comes from the saved modifier's totalPrice, because that is what the method adds today, and I do not want to alter the stored sum for a cart item whose choices are all still valid. Reading it from the rebuilt item would pick up the option's current price, and whether a restored cart should show that is a separate question. For a list with one valid entry per option, and at most one in a single-choice set, the ids, quantity and price come out as before. In a multiple-choice set selectedIndex2 may end at a different row, because restoring now follows option order. Its name and the way it is set suggest that only single choice depends on it, which I should confirm.

The order of assignments at the end matters. this.modifierSet is still assigned before refreshViews, since binding reads it for the quantity rules. The applicable choices are worked out before that point, so the code that selects them has to take the incoming set as a parameter; the field would still hold the previous set, and its clientId and single-choice rule would be wrong. A null or empty saved list yields no choices and leaves the zeroed state in place.

Tests should pin down that getQuantity matches the rows after each kind of restore: an option that has left the set, an option id shared with another set, a repeated option, and several saved choices in a single-choice set. Each case should also check the stored price and the ids of the selected options. A plain restore with two valid choices belongs there as well, to confirm that ordinary carts come back unchanged. The missing-option case should then select another row up to maxQuantity, because that is the step a user would find blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one modifier set as rows inside a LinearLayout and tracks which options are
  * selected, how many of each, and their summed price. setModifierSet must run before the other
- * methods. It resets all of this state, builds one CartModifier per option, restores earlier
- * choices, and then inflates and binds the rows through refreshViews. Selection changes go through
+ * methods. It resets all of this state, builds one CartModifier per option, restores the earlier
+ * choices that still have a row in the set, and then inflates and binds the rows through
+ * refreshViews. Selection changes go through
  * selectOption, which routes each row change through updateItemView so that selectedOptionIds,
  * totalQuantity and each item's modQuantity move together. The per-row stepper checks
  * totalQuantity against the set's maxQuantity through tryChangeQuantity before the listener hears
@@ -37,13 +38,14 @@
     private var listener: OnModifierActionListener? = null
     /**
      * Holds modOptionClientId values, not indexes; a row counts as selected when its modifier's id
-     * is in this set.
+     * is in this set. setModifierSet only restores ids that belong to one of the rows.
      */
     private val selectedOptionIds = HashSet<String>()
     private var modifierSet = ModifierSet()
     /**
-     * Sum of modQuantity over the selected rows; updateItemView adds or removes a whole row's
-     * quantity and tryChangeQuantity applies stepper deltas.
+     * Sum of modQuantity over the selected rows; setModifierSet starts it from the restored rows,
+     * updateItemView adds or removes a whole row's quantity and tryChangeQuantity applies stepper
+     * deltas.
      */
     private var totalQuantity = 0
     /**
@@ -330,51 +332,70 @@
         return totalPrice
     }
 
+    /**
+     * Resets the adapter to [modifierSet] and restores the earlier choices in [selectedModifiers].
+     * The list may hold modifiers of other sets; those are ignored, and so are choices whose option
+     * is no longer part of this set. When an option occurs more than once, or a single-choice set
+     * has several choices, the last one in the list wins.
+     */
     fun setModifierSet(selectedModifiers: List<CartModifier>?, modifierSet: ModifierSet) {
         totalPrice = BigDecimal.ZERO
         items.clear()
         selectedOptionIds.clear()
         totalQuantity = 0
         selectedIndex2 = -1
-        val addToQueue = HashMap<String, Int>()
-        // selectedOptionIds, totalQuantity, selectedIndex2, items and totalPrice all start fresh
-        // before the passed modifiers are added.
-        if (!selectedModifiers.isNullOrEmpty()) {
-            for (cartModifier in selectedModifiers) {
-                // Only modifiers of this set count as selected and add to the totals;
-                // selectedIndex2 ends at the option index of the last such modifier whose id is
-                // found among the options.
-                if (cartModifier.modSetClientId == modifierSet.clientId) {
-                    selectedOptionIds.add(cartModifier.modOptionClientId)
-                    totalQuantity += cartModifier.modQuantity
-                    totalPrice = totalPrice.add(cartModifier.totalPrice)
-                    var selectedIndex = 0
-                    for (modifierOption in modifierSet.options) {
-                        if (modifierOption.clientId == cartModifier.modOptionClientId) {
-                            selectedIndex2 = selectedIndex
-                            break
-                        }
-                        selectedIndex++
-                    }
-                }
-                // Quantities are recorded for every passed modifier, whatever its set, and are
-                // applied below to any option with the same id.
-                addToQueue[cartModifier.modOptionClientId] = cartModifier.modQuantity
-            }
-        }
-        // Items are rebuilt in option order, one per option, with the recorded quantity restored
-        // where there is one.
+        // Items are rebuilt first, in option order and one per option, so that a choice can only be
+        // restored onto a row that exists.
         for (modifierOption in modifierSet.options) {
-            val modifier = CartModifier(modifierOption)
-            if (addToQueue[modifier.modOptionClientId] != null) {
-                modifier.modQuantity = addToQueue[modifier.modOptionClientId]!!
-            }
-            items.add(modifier)
+            items.add(CartModifier(modifierOption))
+        }
+        val choices = findRestorableChoices(selectedModifiers, modifierSet)
+        for ((index, modifier) in items.withIndex()) {
+            val choice = choices[modifier.modOptionClientId]
+            if (choice != null) {
+                restoreChoice(choice, index)
+            }
         }
         // Assigned before refreshViews because binding reads this.modifierSet for its quantity
         // rules.
         this.modifierSet = modifierSet
         refreshViews()
+    }
+
+    /**
+     * Picks the saved modifiers that apply to the rows in items, keyed by modOptionClientId. The
+     * set is passed in because this runs before the modifierSet field is replaced.
+     */
+    private fun findRestorableChoices(
+        selectedModifiers: List<CartModifier>?,
+        modifierSet: ModifierSet
+    ): Map<String, CartModifier> {
+        val choices = HashMap<String, CartModifier>()
+        if (selectedModifiers.isNullOrEmpty()) return choices
+        val offeredIds = items.map { it.modOptionClientId }.toSet()
+        val singleChoice = modifierSet.isSingleChoice()
+        for (cartModifier in selectedModifiers) {
+            if (cartModifier.modSetClientId != modifierSet.clientId) continue
+            // Without a row the choice could never be deselected, so it must not count.
+            if (cartModifier.modOptionClientId !in offeredIds) continue
+            // Only one row can be selected in a single-choice set; a later choice replaces it.
+            if (singleChoice) choices.clear()
+            choices[cartModifier.modOptionClientId] = cartModifier
+        }
+        return choices
+    }
+
+    /**
+     * Marks the row at [position] as selected with the saved quantity and adds it to the totals, so
+     * that the selection, totalQuantity and the row's modQuantity start out in agreement.
+     */
+    private fun restoreChoice(choice: CartModifier, position: Int) {
+        val modifier = items[position]
+        modifier.modQuantity = choice.modQuantity
+        selectedOptionIds.add(modifier.modOptionClientId)
+        selectedIndex2 = position
+        totalQuantity += choice.modQuantity
+        totalPrice = totalPrice.add(choice.totalPrice)
     }
 
     private fun exceedsMaxQuantity(newQuantity: Int): Boolean {
